The checkbox test in the settings screen test flips each of the seven flags through a four-pass loop whose body branches on the step number (steps 0 and 3 click the row, steps 1 and 2 click the box) and keeps a running expected value that it negates each pass. To see which flip is checked against which value, a reader has to simulate the loop by hand. The same test, and two others, also spell out the same cast-read-convert chain each time they read a label. The row, box, box, row sequence and its expected values should read directly, and label reads should be short, with every check kept as strict as it is now.

For each of rows 1 to 7, checkboxRowsStoreTheirKeys reads the stored flag into value and then runs step from 0 to 3. On steps 0 and 3 it calls click on the row, on steps 1 and 2 it finds R.id.checkBox1 in a freshly bound row and performs a click on it. After either kind of flip it negates value and asserts that prefs.getBoolean(KEYS[position - 1], !value) equals value. The comments above and inside the loop work hard to explain that the four flips return to the start and that each way of flipping turns the flag on and off. The code hides that because the order comes from a condition on a counter and the expectation from a variable that mutates.

Spelled out, the sequence is short. Take row 1, where monitor is stored as true before the screen opens. A row click should store false, a box click true, a second box click false, and a final row click true again. Row 2, with headphones stored false, gives true, false, true, false. Four calls, each followed by one assertion against either the opposite of the start or the start itself, say this without needing a counter or a reassigned value. So I unroll the loop body into that sequence and keep the start value in an unchanging local. The key for the row also goes into a local, so KEYS[position - 1] is computed once per row.

Written out, the four flips need two small helpers to stay readable. The first returns the CheckBox of a freshly bound row. The existing checked helper already does the same lookup and cast, so checked now reads the box through it. That keeps one definition of how a row's box is found, and it keeps the guarantee from the header comment that row builds a new view on each call, so the state read or clicked is what the adapter binds at that moment. The second helper asserts the stored value for a key. It reads with the opposite of the expected value as the default, exactly as the current assertion does, so a key that was never written still fails. It also passes the key as the assertion message, as the current assertEquals does. It has to be an instance method because it reads the prefs field.

I considered keeping the loop and replacing the step condition with a table of booleans saying whether each step clicks the row. That only moves the puzzle into an array and still leaves the negated running value. A lambda per step does not fit well either, because position is the loop variable and is not effectively final. Four plain statements per direction are the clearest form here.

The other awkward idiom is reading a label. The header checks, the TTS dialog message check and the about screen's version check each write a TextView cast around findViewById, then getText().toString(). I add a helper that takes the found view and returns its text as a String. Taking the view, not a root and an id, is deliberate. The lookups run on a row view, on an AlertDialog and on an Activity, and these share no common type with findViewById. Passing the result of each caller's own findViewById keeps every lookup exactly as it is now. It also avoids reaching into a dialog's or activity's window, which would be a different route to the same view.

No check gets weaker. The header texts "Notifyier customization" and "Miscellaneous", the dialog message read from R.string.tts_dialog_message, and "Version 1.3" are compared the same way. The seven rows still get four flips each, in the same order and through the same two mechanisms. Each flip still gets one assertion with the opposite-default read. The trailing clicks on rows 3 and 6 and the reopened screen's comparison against the file are untouched. They rely on every row ending its four flips at its starting value, which the unrolled sequence still asserts with the final assertStored(key, start).

Nothing outside the test class calls these private helpers or the test methods, so the new helpers and the changed bodies affect no one else. The file already imports the CheckBox, TextView and View types used, so no import changes. With the clearer sequence, the comment inside the old loop about reading with the opposite default moves onto the assertion helper, where it stays true. The comment above the sequence keeps its explanation of why the four flips were chosen.

What the test should pin down stays the same: each row toggles its own key through both the row click and the box click, in both directions, and the stored value always matches. Now each of those claims sits on its own line.

@@ -65,8 +65,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The checkbox of a freshly bound row, so its state is what the adapter binds now. */
+    private static CheckBox box(SettingsActivity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.checkBox1);
+    }
+
     private static boolean checked(SettingsActivity activity, int position) {
-        return ((CheckBox) row(activity, position).findViewById(R.id.checkBox1)).isChecked();
+        return box(activity, position).isChecked();
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts the stored flag for key. Reading with the opposite default makes a missing key fail.
+     */
+    private void assertStored(String key, boolean expected) {
+        assertEquals(key, expected, prefs.getBoolean(key, !expected));
     }
 
     @Test
@@ -75,30 +92,24 @@
         prefs.edit().putBoolean("monitor", true).putBoolean("headphones", false).commit();
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(17, activity.getListView().getAdapter().getCount());
-        assertEquals("Notifyier customization",
-                ((TextView) row(activity, 0).findViewById(R.id.header)).getText().toString());
-        assertEquals("Miscellaneous",
-                ((TextView) row(activity, 10).findViewById(R.id.header)).getText().toString());
+        assertEquals("Notifyier customization", text(row(activity, 0).findViewById(R.id.header)));
+        assertEquals("Miscellaneous", text(row(activity, 10).findViewById(R.id.header)));
         assertTrue(checked(activity, 1));
         assertFalse(checked(activity, 2));
 
         for (int position = 1; position <= 7; position++) {
-            boolean value = prefs.getBoolean(KEYS[position - 1], false);
-            // Row, box, box, row: each way of flipping, both ways round.
-            for (int step = 0; step < 4; step++) {
-                // Steps 0 and 3 click the row and steps 1 and 2 click the box. The four flips end
-                // at the starting value, and both ways of flipping are seen turning the flag on
-                // and off.
-                if (step == 0 || step == 3) {
-                    click(activity, position);
-                } else {
-                    row(activity, position).findViewById(R.id.checkBox1).performClick();
-                }
-                // The expected value flips each step. Reading with the opposite default makes a
-                // missing key fail.
-                value = !value;
-                assertEquals(KEYS[position - 1], value, prefs.getBoolean(KEYS[position - 1], !value));
-            }
+            String key = KEYS[position - 1];
+            boolean start = prefs.getBoolean(key, false);
+            // Row, box, box, row: each way of flipping, both ways round. The four flips end at
+            // the starting value, and both ways of flipping are seen turning the flag on and off.
+            click(activity, position);
+            assertStored(key, !start);
+            box(activity, position).performClick();
+            assertStored(key, start);
+            box(activity, position).performClick();
+            assertStored(key, !start);
+            click(activity, position);
+            assertStored(key, start);
         }
         // Rows 3 and 6 each started false and are flipped once more, so the reopened screen must
         // show stored values that now differ from defaults; row 3 is then checked.
@@ -124,7 +135,7 @@
         assertNull(click(activity, 9));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.tts_dialog_message),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+                text(dialog.findViewById(R.id.dialog_message)));
         // Confirming with the box unchecked leaves the flag false and opens the speech settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -193,8 +204,7 @@
         Intent about = click(activity, 13);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("Version 1.3",
-                ((TextView) aboutActivity.findViewById(R.id.aboutVersion)).getText().toString());
+        assertEquals("Version 1.3", text(aboutActivity.findViewById(R.id.aboutVersion)));
 
         // Rows 14 to 16 open web pages. Once the two matching apps are installed, rows 15 and 16
         // switch to those apps' own URI schemes.
